On the quick-reply screen used for sending, the checked reply is forgotten every time the list is rebuilt. A user who ticks a reply and then refreshes, or whose refresh finishes just after the tap, finds nothing selected and has to search for the reply again. The same happens when the system recreates the screen, for example on rotation. The choice should survive both, even if the reply now sits at another position, and sending should use its current text. If the reply no longer exists in its group, nothing should be selected. Tapping should work as it does today.

The selection on this screen is a pair of integers, groupid and childid, with -1 in both meaning that nothing is checked. The pair only has meaning relative to the current contents of the group and child lists. When the list is rebuilt, those lists are cleared and the pair goes back to -1 at the same moment. That reset is correct as a safety measure, because a stale pair could point at the wrong reply or past the end. What is missing is anything that remembers which reply the user meant.

The consequence is easy to follow with values. Say the user has checked the third reply in the first group, so the pair is (0, 2), and that reply has kid "17". A refresh brings in one new reply that lands ahead of it. Under the present lines the pair becomes (-1, -1), the freshly read rows replace the old ones, and the tick is gone. The user did nothing to unselect it.

Timing makes this worse than it first looks. CustomerInfoHttp hands its results back to this activity through setList when they arrive, so the user can check a reply while a request is still under way and lose it a moment later. From the user's side that looks like a tap that did not take.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState, but the only thing these lines do with it is pass it to super.onCreate. The selection fields start at -1 in the new instance, so a rotation drops the choice even though the replies themselves may be unchanged.

The simplest idea would be to keep the index pair and skip the reset. I reject that: with the example above, (0, 2) would now point at the neighbour of the chosen reply, and the user could send the wrong text without noticing. Holding on to the QuickEntity object is no better, since a rebuild puts newly read objects into the lists and the old one is no longer among them. It would also be awkward to carry across recreation.

So I want to remember an identity, and the reply's kid is the natural one; the screen probably already hands it over when a reply is edited or deleted. I keep it in checkedKid. Matching on the wording instead would fail exactly when a reply has been reworded, and two replies can share the same wording.

The kid alone is not quite enough. A row could qualify both as the user's own and as a shared one, in which case it would probably be listed in both groups. Looking for the kid alone could then move the tick from the shared copy to the own copy. I therefore remember the group as well, by the name held in its map, in checkedGroup. The group index would not do, because a group that has no replies is probably left out, which shifts the one after it.

That shift is a good second example. Suppose the first reply of the second group is checked, pair (1, 0), and a reload leaves the first group empty so that the second becomes the only one. Today the result is (-1, -1). With the name and kid remembered, the search finds the group at index 0 and the pair becomes (0, 0), still naming the same reply.

The pair itself stays. It is a cheap position for toggling, and other code in the class probably reads it to fetch the text to return. Rather than replace it everywhere, I make sure the pair and the identity always change together. That means the assignments scattered through the click handler need one home: clearCheck unticks the current row and resets all four fields, and setCheck ticks a row and fills all four. The handler then only calls toggleCheck.

The toggle must behave as before. Tapping the checked row leaves nothing checked. With (0, 2) checked, tapping (1, 0) unticks the first and ticks the second, and the adapter is notified once in either case. toggleCheck works out whether the tap is on the current row before clearing anything, since clearCheck resets the very values that comparison needs.

In the rebuild, the reset of the pair has to stay where it is, right after the lists are cleared. restoreCheck begins with clearCheck, and that method indexes into cfList whenever the pair is set; with the old pair still in place it would be reading the new lists with old positions. Because the pair is already -1 by then, clearCheck only forgets the identity, which restoreCheck has copied beforehand. The call goes after the adapter has its lists and before notifyDataSetChanged, so the tick appears in the same redraw as the new rows.

When no match is found, the identity is dropped rather than kept. If a reply disappears in one refresh and comes back in a later one, ticking it again by itself would be surprising. A reply without a kid cannot be followed, so it ends up unselected after a rebuild, which is what happens to every reply now. If the text behind the kid has changed, the tick sits on the newly read row, so what gets sent is the current wording.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back before initData runs, because initData may well fill the list straight away from stored replies. If it has to wait for the server instead, the strings simply stay in the fields until the first rebuild, and restoreCheck picks them up then. I do not force the group open or scroll to the row: on an ordinary refresh that would move the list under the user's finger. Whether the list view restores its own expanded groups after a rotation still has to be checked on a device.

A test should pin down the position change, (0, 2) to (0, 3) with kid "17", and the group shift from (1, 0) to (0, 0). It should also cover a kid that is gone, which must leave (-1, -1) and stay that way when the reply returns, and a kid present in both groups, where the tick must remain in the group it was made in. A save and recreate round trip, and the two toggle cases, complete the picture. All of them can assert that at most one reply is checked at any time.

@@ -65,6 +65,15 @@
 	 */
 	private int groupid = -1; // 选中组
 	private int childid = -1; // 选中孩子
+
+	private static final String STATE_CHECKED_KID = "checkedKid";
+	private static final String STATE_CHECKED_GROUP = "checkedGroup";
+	/**
+	 * Identity of the checked reply: its kid and the name of its group. Unlike groupid and childid
+	 * it stays valid when the lists are rebuilt. Both are null when nothing is selected.
+	 */
+	private String checkedKid; // 选中回复的kid
+	private String checkedGroup; // 选中回复所在组名
 	/**
 	 * 0 selects a reply to send, 1 manages replies; read from the type extra.
 	 */
@@ -102,6 +111,11 @@
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
 		uid = StringUtils.getUid();
+		// Read before initData, which may already build the groups from cached replies.
+		if (savedInstanceState != null) {
+			checkedKid = savedInstanceState.getString(STATE_CHECKED_KID);
+			checkedGroup = savedInstanceState.getString(STATE_CHECKED_GROUP);
+		}
 		initView();
 		initData();
 		initListener();
@@ -206,23 +220,7 @@
 						// (0,2) checked, tapping (1,0) unchecks (0,2) and checks (1,0).
 						if (type != 1) {
 							// 点击选中状态
-							if (groupid == groupPosition
-									&& childid == childPosition) {
-								groupid = -1;
-								childid = -1;
-								cfList.get(groupPosition).get(childPosition)
-										.setIsCheck(false);
-							} else {
-								if (groupid != -1 && childid != -1) {
-									cfList.get(groupid).get(childid)
-											.setIsCheck(false);
-								}
-								groupid = groupPosition;
-								childid = childPosition;
-								cfList.get(groupPosition).get(childPosition)
-										.setIsCheck(true);
-							}
-							adapter.notifyDataSetChanged();
+							toggleCheck(groupPosition, childPosition);
 						} else {
 							// 第一组可复制、编辑、删除
 							if (groupPosition == 0
@@ -287,8 +285,8 @@
 			list.clear();
 			cfList.clear();
 			cList.clear();
-			// The selection is reset because group and child indices can change on each rebuild,
-			// and a stale pair could point past the new lists.
+			// The indices are reset because they can change on each rebuild, and a stale pair
+			// could point past the new lists. restoreCheck finds the checked reply again below.
 			groupid = -1;
 			childid = -1;
 
@@ -316,6 +314,7 @@
 			}
 			adapter.setfList(cfList);
 			adapter.setgList(cList);
+			restoreCheck();
 			adapter.notifyDataSetChanged();
 			listview.setVisibility(View.VISIBLE);
 			// 隐藏正在加载
@@ -355,6 +354,85 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_KID, checkedKid);
+		outState.putString(STATE_CHECKED_GROUP, checkedGroup);
+	}
+
+	/**
+	 * 
+	 * toggleCheck:点击切换选中状态 .
+	 * 
+	 */
+	private void toggleCheck(int groupPosition, int childPosition) {
+		boolean isChecked = groupid == groupPosition
+				&& childid == childPosition;
+		clearCheck();
+		if (!isChecked) {
+			setCheck(groupPosition, childPosition);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * setCheck:选中一个快捷回复 .
+	 * 
+	 */
+	private void setCheck(int groupPosition, int childPosition) {
+		QuickEntity entity = cfList.get(groupPosition).get(childPosition);
+		entity.setIsCheck(true);
+		groupid = groupPosition;
+		childid = childPosition;
+		checkedKid = entity.getKid();
+		checkedGroup = cList.get(groupPosition).get("name");
+	}
+
+	/**
+	 * 
+	 * clearCheck:清除选中状态 .
+	 * 
+	 */
+	private void clearCheck() {
+		if (groupid != -1 && childid != -1) {
+			cfList.get(groupid).get(childid).setIsCheck(false);
+		}
+		groupid = -1;
+		childid = -1;
+		checkedKid = null;
+		checkedGroup = null;
+	}
+
+	/**
+	 * 
+	 * restoreCheck:列表重建后恢复选中状态 .
+	 * 
+	 */
+	private void restoreCheck() {
+		// The same reply may be listed in both groups, so the group name has to match as well.
+		// A reply that is gone from its group is forgotten and leaves nothing selected.
+		String kid = checkedKid;
+		String group = checkedGroup;
+		clearCheck();
+		if (kid == null) {
+			return;
+		}
+		for (int i = 0; i < cfList.size(); i++) {
+			if (!cList.get(i).get("name").equals(group)) {
+				continue;
+			}
+			List<QuickEntity> replies = cfList.get(i);
+			for (int j = 0; j < replies.size(); j++) {
+				if (kid.equals(replies.get(j).getKid())) {
+					setCheck(i, j);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
